The /about page breaks as soon as one line in its input files is slightly unusual. A blank line, a comment or an entry without a version in the component file aborts the whole page, and so does a patch entry without a time. A missing component file also hides the patches.

We want the page to show everything it can. Odd entries should appear as written, and a patch without a usable time by its name. Blank and comment lines in the component file, including commented-out entries, should be left out. Extra whitespace around patch values should not matter, and a missing component file should only be logged. Well-formed entries must look as they do now.

The about page is a diagnostic page, so it is most useful when an installation is in a doubtful state. The present code assumes the opposite. It takes every line of the component file apart with fixed indexes, so the first line without the expected shape ends the request.

The weak expression is `line.split("=")[1].split(":")`, followed by reads of `parseVersion[0]` and `parseVersion[1]`. Nothing checks that either split produced a second element. An `ArrayIndexOutOfBoundsException` leaves the loop, and no handler surrounds it there. Because the patches are written after the components to the same writer, they are lost as well, and the client probably gets an error response from the container.

Such lines are ordinary in a properties file. The standard `Properties.store` method writes a date comment at the top, for instance `#Tue Mar 05 10:11:12 UTC 2013`. It has no equals sign, so the split yields one element and index 1 fails. With the new code, the trimmed line starts with `#`, is passed over, and the next entry is read. A blank line fails today in the same way and is also passed over afterwards.

Skipping comments has one visible consequence. A commented-out entry such as `#x=Core:1.2` has both separators, so today it prints `Core` and `1.2` as if the component were active. In the new form it disappears. I think that is the right reading of a comment, but it changes the output for a line that works now, so the task has to say so. I treat `!` as a comment marker too, since the properties format allows both.

A component entry that is neither blank nor a comment but still does not split into two parts is a different matter. For `x=Core` the value is `Core`, and splitting it on the colon gives one element. I echo the entire line, `x=Core`, and log a warning. Printing only the value would be ambiguous, because a lone word could be a name or a version, whereas the full line lets the reader judge.

The patch loop already leans towards tolerance: a line without an equals sign is echoed with a warning, and a time that is not a number is logged while the name is still printed. The gap sits between those two cases. For `p=P1` the line does contain an equals sign, and the split on a space gives only `P1`. Reading `parsePatchLine[1]` then throws an index exception, which the `NumberFormatException` handler does not catch. The new code checks the length first and prints `P1` alone, which matches what a bad time already does.

Whitespace is the quieter fault there. With `p= P1 60` the text after the equals sign starts with a space, so splitting on a single space gives an empty string, `P1` and `60`. The present code takes the empty string as the name and `P1` as the time, logs that `P1` wasn't a valid patch time, and prints an empty line. The patch name never reaches the page. Trimming the value and splitting on runs of whitespace gives `P1` and `60`, so the row shows `P1` beside the date 60000 milliseconds after the epoch. A double space between name and time, which loses the date today, is cured by the same rule.

I considered loading both files through `java.util.Properties`, which would handle comments and whitespace for free. I decide against it because it would lose the order of the lines, and the page prints entries in file order. It would also treat backslashes as escapes and merge duplicate keys, and the patch section could no longer echo lines without an equals sign exactly as written. Reading lines and checking the pieces keeps all of that.

Another option is to wrap each loop body in a catch for the index exception. That would be shorter, but it would use an exception for an expected condition, and it could not tell a comment from a broken entry or a missing time from a missing name. Explicit length checks make each case visible in the code, so I prefer them.

The two loops share one step, taking the text after the equals sign, so I put that in a small `getValue` helper that returns an empty string when there is none. It keeps the present split, which means a second equals sign still ends the value. That is not ideal for a name containing one, but changing it would alter rows that print today, for example a version with a suffix after an equals sign. I leave that reading alone and do not trim inside the helper, so a component with a colon and only a space after it still prints its name with an empty version column.

A component property that points to an absent file is the remaining way to lose the page. `Files.readAllLines` throws in that case, and the exception leaves the method before the patches are written. `writeComponents` checks for existence first, logs an error with the path and returns. The branch for an unset property stays where it is, with its present message. A file that exists but cannot be read still raises an `IOException`, which I think is right, because that is a fault in the installation and not an odd entry.

For the patch section I keep the split between echoing and naming. If there is no value at all, as in `p=` or a line with no equals sign, the line is echoed with the existing warning text. If there is a name, the name is printed. Blank lines and comments without an equals sign in the patch file therefore still come out as they are, because the present intent is that no patch entry is silently dropped, and I see no reason to weaken it for that file.

Well-formed entries go through the same format string and end up with the same arguments. `x=Core : 1.2` still gives `Core` and `1.2`, since both parts are trimmed as before. For `p=P1 60` the name and the bracketed date are built from the same two pieces. The comment describing the class and the one on `doGetAbout` need a sentence each, because the first should state the new promise and the second names the conditions under which a section is skipped.

A test should feed a component file with a stored date comment, a blank line, `x=Core : 1.2` and `y=Extra`, and expect the formatted row followed by `y=Extra`. A patch file with `p=P1 60`, `q= P2 60`, `r=P3` and `s=P4 soon` should give two dated rows and two bare names. One more case should point the component property at an absent file and still find the patches. The locations are probably fixed when the class loads, so the properties have to be set before that; it still has to be checked how a test can arrange it for several cases.

@@ -1,6 +1,7 @@
 /*
  * Serves plain-text resources under one servlet mapping, choosing by path info: /about prints
- * component versions read from a properties file, then any installed patches. /opensource echoes
+ * component versions read from a properties file, then any installed patches; an entry that does
+ * not parse is still shown as far as possible and never ends the page. /opensource echoes
  * the acknowledgements file. File locations come from system properties, which are read once when
  * the class loads. Any other path, including none, gets a 404.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
@@ -84,21 +86,14 @@
 
 	/**
 	 * Writes two sections to one writer: component versions and then patches. Either section is
-	 * skipped, with an error logged, when its property is missing.
+	 * skipped, with an error logged, when its property is missing. A missing component file is
+	 * logged too and does not keep the patches from being listed.
 	 */
 	private void doGetAbout(HttpServletResponse response) throws IOException {
 	           response.setContentType("text/plain");
 	            PrintWriter out = response.getWriter();
 	            if (COMPONENT_FILE != null) {
-	                List<String> lines = Files.readAllLines(Paths.get(COMPONENT_FILE),
-	                    Charset.defaultCharset());
-	                for (String line : lines) {
-	                    // Each line is taken as key=name:version; for example "x=Core : 1.2"
-	                    // prints "Core" and "1.2" in the two columns.
-	                    String[] parseVersion = line.split("=")[1].split(":");
-	                    out.printf(ABOUT_FORMAT, parseVersion[0].trim(),
-	                        parseVersion[1].trim());
-	                }
+	                writeComponents(out, Paths.get(COMPONENT_FILE));
 	            } else {
 	                LOGGER.logBuilderError("Component properties location not set: ",
 	                    COMPONENT_FILE);
@@ -121,37 +116,7 @@
                             out.println("\nInstalled Patches:\n");
 
                             for (String line : lines) {
-
-                                if (line.contains("=")) {
-                                    // The text after '=' is split on spaces into a patch name and
-                                    // a time in seconds. For example "p=P1 60" prints "P1" beside
-                                    // the date 60000 ms after the epoch.
-                                    String[] parsePatchLine = line.split("=")[1]
-                                            .split(" ");
-                                    try {
-                                        out.printf(ABOUT_FORMAT,
-                                                parsePatchLine[0].trim(),
-                                                "(" + new Date(
-                                                        Long.valueOf(
-                                                                parsePatchLine[1])
-                                                                .longValue()
-                                                                * 1000L)
-                                                        + ")");
-                                    } catch (NumberFormatException e) {
-                                        // A time that is not a number is logged, and the patch
-                                        // name is still printed alone.
-                                        LOGGER.logBuilderError(
-                                                parsePatchLine[1]
-                                                        + " wasn't a valid patch time");
-                                        out.println(parsePatchLine[0].trim());
-                                    }
-                                } else {
-                                    // Lines without '=' are echoed unchanged so no patch entry is
-                                    // silently dropped.
-                                    LOGGER.warn(
-                                            "Patch information in unexpected format");
-                                    out.println(line);
-                                }
+                                writePatch(out, line);
                             }
 	                    }
 	                }
@@ -159,6 +124,69 @@
 	                LOGGER.logBuilderError(
 	                    "Unable to locate patch properties without environment variable 'jaltatia.base.dir'");
 	            }
+	}
+
+	/**
+	 * Prints one row per key=name:version line; for example "x=Core : 1.2" prints "Core" and "1.2"
+	 * in the two columns. Blank lines and comments are left out, and any other line is echoed.
+	 */
+	private void writeComponents(PrintWriter out, Path file) throws IOException {
+	    if (!Files.exists(file)) {
+	        LOGGER.logBuilderError("Component properties file not found: ",
+	            file.toString());
+	        return;
+	    }
+	    for (String line : Files.readAllLines(file, Charset.defaultCharset())) {
+	        String entry = line.trim();
+	        if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("!")) {
+	            continue;
+	        }
+	        String[] parseVersion = getValue(line).split(":");
+	        if (parseVersion.length > 1) {
+	            out.printf(ABOUT_FORMAT, parseVersion[0].trim(),
+	                parseVersion[1].trim());
+	        } else {
+	            LOGGER.warn("Component information in unexpected format");
+	            out.println(line);
+	        }
+	    }
+	}
+
+	/**
+	 * Prints one patch. The text after '=' holds a patch name and a time in seconds; for example
+	 * "p=P1 60" prints "P1" beside the date 60000 ms after the epoch. Without a usable time the
+	 * name is printed alone.
+	 */
+	private void writePatch(PrintWriter out, String line) {
+	    String value = getValue(line).trim();
+	    if (value.isEmpty()) {
+	        // Lines without a value are echoed unchanged so no patch entry is silently dropped.
+	        LOGGER.warn("Patch information in unexpected format");
+	        out.println(line);
+	        return;
+	    }
+	    String[] parsePatchLine = value.split("\\s+");
+	    if (parsePatchLine.length < 2) {
+	        LOGGER.warn("Patch information without a patch time");
+	        out.println(parsePatchLine[0]);
+	        return;
+	    }
+	    try {
+	        Date patchTime = new Date(Long.parseLong(parsePatchLine[1]) * 1000L);
+	        out.printf(ABOUT_FORMAT, parsePatchLine[0], "(" + patchTime + ")");
+	    } catch (NumberFormatException e) {
+	        LOGGER.logBuilderError(parsePatchLine[1] + " wasn't a valid patch time");
+	        out.println(parsePatchLine[0]);
+	    }
+	}
+
+	/**
+	 * Returns the text after the first '=', up to a second one if present, or an empty string when
+	 * there is none.
+	 */
+	private static String getValue(String line) {
+	    String[] parts = line.split("=");
+	    return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
